The job picker always opens on the first row, even when a job has already been chosen. Someone who returns to check or slightly change that choice has to scroll down and find it again, and a quick confirm silently replaces it with the first job. Let the screen tell the picker which job is current when it supplies the list, and open there. With no current job, or one missing from the list, it should still open on the first row. Reopening the same picker after dismissing it unconfirmed should show the last confirmed or starting job, not an abandoned scroll position.

Today setData puts the type string in the title, gives the wheel an ArrayWheelAdapter over the list, and then sets wheelView.currentItem to 0 whatever the user picked before. The reset is deliberate: the comment beside it says it keeps an index left from an earlier, longer list from pointing past the end of a new one. That concern is sound, but it also means the popup has no way to open anywhere except the top.

The consequence is worse than extra scrolling. Confirm reads whatever item sits at wheelView.currentItem and passes it to onSelected, so a user who opens the picker with a job already chosen and taps confirm straight away changes the choice to the first job. Take a list reading Designer, Tester, Analyst with Analyst already chosen. Under the present lines the wheel opens on row 0 and an immediate confirm reports Designer. If the caller passes the Analyst item as the current one, the wheel will open on row 2 and the same tap reports Analyst.

I want the caller to supply the current job, because the screen owns that value. Remembering only what was last confirmed inside the popup would be less work for callers, but it fails when a screen opens with a job that was saved earlier, or when it builds a new popup each time. An optional third parameter on setData fits best, since the starting row depends on the list and both arrive together. A separate selection method would add an ordering rule: calling it before setData would have no effect, as setData chooses the row itself.

The parameter is an IPickerViewData, which is exactly what onSelected hands out, so a caller can keep the item it received and give it back unchanged. It defaults to null, and null means row 0, so a two-argument call opens where it does now. I add JvmOverloads so that the two-argument form also remains for any Java caller. InviteInterviewActivity constructs the popup with a context and a trailing lambda, and the constructor does not change. That screen probably needs to pass its chosen job before users benefit, which is a separate follow-up.

Finding the row needs some care. Plain equality is the right first test, because it distinguishes two jobs that happen to read the same. It may not be enough alone: if the list is fetched again and InterviewJobs does not define value equality, which I still have to check, the same job arrives as a different object. So when no equal item exists I fall back to the first row whose pickerViewText matches, since that text is what the user recognises. If the fallback meets two rows with the same text, the first wins, which is a reasonable guess and no worse than always opening at the top. I cast the rows with the same safe cast that confirm already uses.

A current job that is no longer in the list gives -1 from both searches, and coerceAtLeast turns that into 0. An empty list ends at 0 as well, the value set today. The protection the old comment describes survives, because the row is always computed from the new list and never carried over from the previous one. For Designer, Tester and a current item reading Analyst, the result is row 0, the same as now.

There is a second route to a wrong starting point: the same popup being shown again without a new setData call. Nothing in the present code puts the wheel back after a scroll that was never confirmed, so it would probably reappear on the abandoned row. I therefore keep the row in currentRow, update it on confirm, and restore it in onDismiss. I choose onDismiss over the cancel button because cancel is not necessarily the only way out, and because moving the wheel in the click handler would show it jumping while the popup slides away.

Order matters in the confirm handler. currentRow is recorded before onSelected runs, so if the callback calls setData with another list, the row from that call is the one that remains and onDismiss restores it. Recording it afterwards could store a stale value over the new one. The assignment sits inside the let block, so an attempt to confirm with no usable item leaves currentRow alone.

Tests should pin down the starting row for an equal item, for a distinct object with the same text, for a missing job and for a call without a current job. Another should give two rows identical text and check that the equal one wins over the earlier one. For reuse, I would scroll, dismiss without confirming and expect the starting row back, then scroll, confirm and expect the confirmed row to stay. The header comment also needs to change, since it describes the wheel's behaviour and would otherwise omit where it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that slides up from the bottom with one non-cyclic wheel of InterviewJobs, whose
  * header shows the type string it is given. Confirm passes the item under the wheel's center to
- * onSelected and then dismisses; cancel only dismisses. wheelView is assigned in onViewCreated, so
- * setData, which sets the title and adapter, relies on that having run.
+ * onSelected and then dismisses; cancel only dismisses. The wheel opens at the current job given to
+ * setData, or at the first row without one, and goes back to the last confirmed or starting row
+ * once the popup is gone. wheelView is assigned in onViewCreated, so setData, which sets the title,
+ * adapter and starting row, relies on that having run.
  */
 package com.selrevio.talent.popup
 
@@ -25,6 +27,9 @@
     private lateinit var wheelView: WheelView
     private var type: String? = null
 
+    // Row of the job that counts as chosen: the starting row until the user confirms another one.
+    private var currentRow = 0
+
     init {
         setContentView(createPopupById(R.layout.popup_wheel_single))
     }
@@ -41,6 +46,13 @@
             .toDismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a scroll that was not confirmed, whichever way the popup was closed. Done here and
+        // not on the click, so the wheel does not jump while the popup slides out.
+        wheelView.currentItem = currentRow
+    }
+
     override fun onViewCreated(contentView: View) {
         wheelView = findViewById<WheelView>(R.id.wvPayment).apply {
             //设置选中项文字颜色
@@ -53,6 +65,8 @@
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             (wheelView.adapter?.getItem(wheelView.currentItem) as? IPickerViewData)?.let {
+                // Recorded before the callback, so that a setData call made there has the last word.
+                currentRow = wheelView.currentItem
                 onSelected(it)
             }
             dismiss()
@@ -63,13 +77,33 @@
 
     }
 
-    fun setData(type: String, list: List<InterviewJobs>): JobsPickerPopupWindow {
+    @JvmOverloads
+    fun setData(
+        type: String,
+        list: List<InterviewJobs>,
+        current: IPickerViewData? = null
+    ): JobsPickerPopupWindow {
         // The type argument is shown as the header text as it is, with no lookup.
         findViewById<TextView>(R.id.tvTitle).text = type
         wheelView.adapter = ArrayWheelAdapter(list)
-        // Resetting to the first row keeps an index left from an earlier, longer list from
-        // pointing past the end of a new one.
-        wheelView.currentItem = 0
+        // Always taken from the new list, which keeps an index left from an earlier, longer list
+        // from pointing past the end of a new one.
+        currentRow = rowOf(current, list)
+        wheelView.currentItem = currentRow
         return this
     }
+
+    /**
+     * Row of [current] in [list]: the equal item if there is one, else the first row with the same
+     * text, since a reloaded list may hold new objects for the same jobs. The first row if neither
+     * is found.
+     */
+    private fun rowOf(current: IPickerViewData?, list: List<InterviewJobs>): Int {
+        if (current == null) return 0
+        val rows = list.map { it as? IPickerViewData }
+        val equalRow = rows.indexOf(current)
+        if (equalRow >= 0) return equalRow
+        return rows.indexOfFirst { it != null && it.pickerViewText == current.pickerViewText }
+            .coerceAtLeast(0)
+    }
 }
